Whenever a photo is checked or unchecked, or the selected folder changes, the only way to update the folder list today is a full rebind of every row. A full rebind reloads each thumbnail through Glide and resets every text, even though only the checked mark or the background has changed. The rows can flicker and the work grows with the number of folders. Callers should be able to refresh just the checked marks, for all folders or only the folders holding a given photo, and just the selection backgrounds of particular rows. Thumbnails, names and counts should stay untouched.

The adapter has a single binding path. `onBindViewHolder(holder, position)` casts the holder and calls `bindViewHolder`. That method walks the folder's image paths to set `checkedImage`, picks the background from `isSelected()`, sets the name, starts a Glide load for the thumbnail, formats the photo count, and finally installs itself as click listener and stores the position in the tag. Every refresh goes through all of that, whatever caused it.

The two things that change most while someone is picking photos are the check state, which `ImagePathChecker` holds per path, and which folder is selected. Neither affects the thumbnail, the name or the count. Yet the adapter offers no way to say "only the mark changed". A caller such as the photo selector activity, which routes row clicks to `selectFolder(position)`, probably ends up calling `notifyDataSetChanged` or `notifyItemChanged` without a payload. Both redo the whole bind, including `Glide.with(context).load(...).into(holder.thumbImage)`, for rows whose picture is already on screen.

RecyclerView already supports this through payloads. When an item is changed with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list and can update only part of the row. When the list is empty, a full bind is required. I want to use that mechanism rather than invent my own refresh path. It fits the existing recycling, and the default item animator reuses the same holder for payload changes, so the row doesn't cross-fade.

The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter list is erased. My override therefore has to take a raw `List payloads`. If I declared it with `List<Object>`, it would clash with the erased signature instead of overriding it. Iterating a raw list with `for (Object payload : payloads)` is fine.

For the payload values I use two private sentinel objects, one for check state and one for selection, and compare by identity. Callers never see them. They go through public notify methods instead, which keeps the payload protocol inside the adapter and lets me change it later. If a payload shows up that the adapter doesn't recognise, the override falls back to a full `bindViewHolder` and stops. Leaving a row half-refreshed would be worse than doing too much work.

The partial binds must share logic with the full bind so the two can't drift apart. I pull the checked-mark code and the background code out of `bindViewHolder` into two private helpers. The full bind calls both, and each payload calls one. The name, Glide load, count text, click listener and tag stay where they are in `bindViewHolder`. The tag does not need refreshing on a payload bind, because a change notification does not move the item, so the position stored at the last full bind still holds.

While extracting the mark logic, I also rewrite the loop. Today it sets `GONE` for each unchecked path and `VISIBLE` on the first checked one, then breaks. That gives the right answer only when the folder has at least one path. If the list were empty, the loop would never run and a recycled row would keep whatever visibility it had before. The helper computes one boolean, "is any path checked", and sets the visibility exactly once, so every call leaves the mark in a defined state. The comment that describes the old per-path toggling becomes false, so I replace it with one that describes the single decision. For any folder with paths, the visible result is the same as before.

Take a folder whose paths are a, b and c, with only b checked. The current loop hides the mark for a, shows it for b and stops, so the mark is visible. The helper finds b checked and shows the mark, so the result is the same. Now the user unchecks b and the caller calls the new `notifyCheckStateChanged()`. Every row gets the check-state payload, the helper runs again, finds nothing checked, and hides the mark. Nothing else in the row is touched: no Glide request, no new count string. With a full notify today, the same action would also restart the thumbnail load for every visible row.

I add three entry points. `notifyCheckStateChanged()` sends the check-state payload to the whole range from 0 to `getItemCount()`, for bulk changes such as clearing all checks. `notifyCheckStateChanged(String imagePath)` sends it only to folders whose `getImagePaths()` contains that path, which is the common case of toggling a single photo. A photo normally lives in one folder, but the loop doesn't assume that. `notifySelectionChanged(int... positions)` sends the selection payload to the given rows. It is varargs so the old and new selection can go in one call, and it skips positions outside 0 to `getItemCount()`, so a caller can pass -1 to mean "nothing was selected before" without a crash. The folder's `isSelected()` flag still belongs to the caller. The adapter only redraws from it.

Other options were available. I could have kept `notifyDataSetChanged` and tried to make Glide cheaper, but that doesn't stop the texts and listener from being reset, and it also throws away the animator's ability to reuse holders. I could have given the activity direct access to the view holders, but holders are recycled, and the adapter is the only place that knows which holder shows which folder. Payloads are the documented way to do this.

Nothing that callers do today has to change. `onBindViewHolder(holder, position)` still does a full bind. `setOnRecyclerViewItemClickListener` and the click path through the tag are untouched. The existing construction and listener registration keep compiling. The new notify methods are opt-in. Until the activity switches over, it gets exactly the behaviour it has now. I also add a sentence to the class comment about partial refreshes, so the next reader knows the three-argument bind exists and that a mark refresh skips the thumbnail.

A test should pin down a few things. A payload bind with the check-state payload changes only `checkedImage` visibility and starts no thumbnail load. A selection payload changes only the background colour. An empty payload list still does a full bind. An unknown payload also falls back to a full bind. `notifyCheckStateChanged(path)` notifies exactly the folders containing that path. `notifySelectionChanged(-1, 2)` notifies only row 2. For the mark itself, a folder with one checked path among several shows it, and a folder with none checked hides it even when the recycled view had it showing.

@@ -4,6 +4,8 @@
  * listener for every row: bind stores the row position in the root view's tag, and onClick reads
  * it back and forwards it to the registered OnRecyclerViewItemClickListener. Check state comes
  * from ImagePathChecker for each path, and selection comes from the folder's own flag.
+ * Check marks and selection backgrounds can be refreshed on their own through payload binds, so
+ * that a change of check state or selection does not reload thumbnails or reset texts.
  */
 package com.dalroro.travelpictorial.adapter;
 
@@ -24,6 +26,14 @@
 
 public  class FolderListAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     private static final String TAG = "FolderListAdapter";
+    /**
+     * Payload for rows whose photos' check state changed; only the checked mark is refreshed.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
+     * Payload for rows whose selection flag changed; only the background is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<ImageFolderBean> folders;
     /**
@@ -47,8 +57,57 @@
         bindViewHolder((FolderViewHolder) holder, position);
     }
 
+    /**
+     * Payload-aware bind. An empty payload list means a full bind; known payloads refresh only
+     * their part of the row, and any unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        FolderListAdapter.FolderViewHolder folderHolder = (FolderViewHolder) holder;
+        if (payloads.isEmpty()) {
+            bindViewHolder(folderHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK_STATE) {
+                bindCheckedMark(folderHolder, position);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindBackground(folderHolder, position);
+            } else {
+                bindViewHolder(folderHolder, position);
+                return;
+            }
+        }
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Refreshes only the checked marks of all rows, e.g. after all checks were cleared.
+     */
+    public void notifyCheckStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Refreshes only the checked marks of the folders that contain the given image path.
+     */
+    public void notifyCheckStateChanged(String imagePath) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getImagePaths().contains(imagePath)) notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Refreshes only the backgrounds of the given rows after their selection flags changed.
+     * Positions outside the list, such as -1 for "no previous selection", are ignored.
+     */
+    public void notifySelectionChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public FolderListAdapter.FolderViewHolder createFolderViewHolder(ViewGroup parent, int viewType) {
@@ -62,20 +121,9 @@
      */
     public void bindViewHolder(FolderListAdapter.FolderViewHolder holder, int position) {
         //如果文件夹中有任意一张照片被选中则显示选中标记
-        for (String p : folders.get(position).getImagePaths()) {
-            // Each unchecked path hides the mark, and the first checked path shows it and stops
-            // the loop. So for a folder with paths, the mark ends up visible if any path is
-            // checked and hidden otherwise.
-            if (ImagePathChecker.isChecked(p)) {
-                holder.checkedImage.setVisibility(View.VISIBLE);
-                break;
-            } else {
-                holder.checkedImage.setVisibility(View.GONE);
-            }
-        }
+        bindCheckedMark(holder, position);
         //根据选中状态来设置文件夹背景
-        if(folders.get(position).isSelected())holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.dividerColor));
-        else  holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.textWriteColor));
+        bindBackground(holder, position);
 
         //设置每个文件夹缩略图的名字
         holder.nameText.setText(folders.get(position).getFolderName());
@@ -91,6 +139,26 @@
         // One listener serves all rows, and this tag is what tells them apart. It is refreshed on
         // every bind so a recycled view reports its new position.
         holder.rootView.setTag(position);
+    }
+
+    /**
+     * Shows the checked mark if any path of the folder is checked and hides it otherwise. The
+     * visibility is set exactly once, so a recycled row never keeps a stale mark.
+     */
+    private void bindCheckedMark(FolderListAdapter.FolderViewHolder holder, int position) {
+        boolean anyChecked = false;
+        for (String p : folders.get(position).getImagePaths()) {
+            if (ImagePathChecker.isChecked(p)) {
+                anyChecked = true;
+                break;
+            }
+        }
+        holder.checkedImage.setVisibility(anyChecked ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindBackground(FolderListAdapter.FolderViewHolder holder, int position) {
+        if(folders.get(position).isSelected())holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.dividerColor));
+        else  holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.textWriteColor));
     }
 
     @Override
